The club entry point fades whenever it receives a state that is not equal to the last one, even if the layout stays the same. Because the states carry lambdas, a fresh callback alone is enough to fade a layout into an identical copy of itself. Callers should be able to choose, per use, that a state needing the layout already on screen is taken over in place, with its new values and callbacks live at once, while a change of layout still fades. The outgoing layout must keep its own state during that fade. Callers that do not choose this should get today's behaviour.

Today `QuameraClubEntryPoint` hands `params` straight to `Crossfade` as `targetState`. `Crossfade` decides whether something changed by comparing states with equals, and the comment above the call already says what follows from that: the states are data classes holding lambdas, so a new lambda instance for the same variant counts as a new state. The result is an animation that answers the question "is this object different?" when the interesting question is usually "is this a different layout?".

Take a `ClubPaused` state built with callback a, followed by a `ClubPaused` state that is the same except for callback b. Under the present lines the two are not equal, so `Crossfade` treats the second as a new target, composes a second copy of `QuameraClubEntryPointPausedPause` and blends the two. The user sees a flicker with no visible cause. While it runs there are two copies of the same layout in the tree, and anything the first copy remembers internally goes away with it.

A caller can avoid this by remembering its lambdas, but that only covers part of the need. If a displayed value inside the state really changes, the states are unequal however carefully the callbacks are held, and the whole layout fades for one changed detail. The entry point is the only place that knows which states share a layout, so the choice belongs here.

I make it an optional parameter, `updateSameLayoutInPlace`, defaulting to false. Some screens may rely on the fade as a signal that something changed, and I still have to check how callers feel about it, so changing it for everyone is not justified. Placing the parameter after `modifier` keeps existing positional and named calls compiling.

The mechanism is to fade on a key and not on the state itself. `crossfadeKey` returns the class of the state when the option is on, and the state when it is off. With the option off, `Crossfade` therefore compares exactly what it compares now. With it on, the two `ClubPaused` states above both give `ClubPaused::class`, the target does not move, and no fade starts.

Once the key is only a class, the content can no longer get its state from the lambda argument. Simply reading `params` there would be wrong, and the present comment explains why: the outgoing layout has to keep its own state while it fades out. If the state moves from `ClubPaused` to another variant, `params` already holds the new one while the old slot is still being drawn, so that slot would jump to the new layout and the fade would blend it with itself.

So each slot remembers the last state that belonged to it. `rememberShownParams` starts from `params`, takes over every later value while the slot's key equals the current key, and stops once it does not. In the callback example the slot stays current, `shownParams` becomes the second state, and callback b is in effect from that recomposition. When the variant then changes, the `ClubPaused` slot is no longer current and holds on to that second state until it is gone, while the new slot starts from the new state.

Two other routes suggest themselves. `AnimatedContent` accepts a content key, but it also animates size, which would change how the entry point behaves in its parent. The `Crossfade` overload on a transition takes a content key too, but it is marked experimental in the versions I know, and I am not certain it leaves the opacity untouched when a state is swapped under the same key. Keeping the plain `Crossfade` call with its label and modifier is the smaller step.

A quick reversal deserves a thought. If the state leaves `ClubPaused` and returns with different values before the fade ends, the option makes the key equal to the one still fading, so that slot becomes current again and picks up the newer values. With the option off the returning state is unequal and gets its own slot, as now. Switching the option at runtime changes the kind of key and causes one fade, which I accept because the option is meant to be fixed per call site.

The `when` on `targetParams` can stay as it is, because `targetParams` becomes a local `val` and smart casts still apply. The explanatory comment has to change, since the fade no longer always compares states, and the file header should mention the option.

A test should stop the Compose clock and pin down four things. With the option on, a same-variant state with a new callback leaves one copy of the layout, and a click reaches the new callback. Also with it on, a changed value appears without a fade. A change of variant shows both layouts partway through, the outgoing one with its old values. With the option left out, the same-variant change still gives two copies partway through.

@@ -1,8 +1,9 @@
 /*
  * Shows a club entry point that picks one of four layouts from a QuameraClubEntryPointParams state
- * and fades between them when that state changes. QuameraClubEntryPoint does the switching, a
- * preview function drives it with states from a provider, and NewProviderPromotionCaption draws an
- * icon beside a bonus point caption.
+ * and fades between them when that state changes. Callers can ask for states that keep the same
+ * layout to be taken over in place instead. QuameraClubEntryPoint does the switching, a preview
+ * function drives it with states from a provider, and NewProviderPromotionCaption draws an icon
+ * beside a bonus point caption.
  */
 package net.quamera.customer.views.compose.booksyclub
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,19 +27,33 @@
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
 
+/**
+ * Shows the layout that belongs to [params] and fades when the state changes.
+ *
+ * @param updateSameLayoutInPlace when true, a state that needs the layout already on screen is
+ * taken over without a fade, and only a change of layout fades. When false, every state that is
+ * not equal to the previous one fades.
+ */
 @Composable
 fun QuameraClubEntryPoint(
     params: QuameraClubEntryPointParams,
     modifier: Modifier = Modifier,
+    updateSameLayoutInPlace: Boolean = false,
 ) {
-    // Crossfade compares states with equals, and these data classes hold lambdas, so passing a new
-    // lambda instance for the same variant counts as a new state. The content reads targetParams
-    // rather than params, so the outgoing layout keeps its own state while it fades out.
+    // Crossfade compares keys with equals. The states are data classes that hold lambdas, so when
+    // the state itself is the key, a new lambda instance for the same variant starts a fade. The
+    // content reads targetParams rather than params, so the outgoing layout keeps its own state
+    // while it fades out.
+    val currentKey = crossfadeKey(params, updateSameLayoutInPlace)
     Crossfade(
-        targetState = params,
+        targetState = currentKey,
         modifier = modifier,
         label = "QuameraClubEntryPointCrossfade",
-    ) { targetParams ->
+    ) { key ->
+        val targetParams = rememberShownParams(
+            params = params,
+            isCurrent = key == currentKey,
+        )
         when (targetParams) {
             is QuameraClubEntryPointParams.ClubPaused -> QuameraClubEntryPointPausedPause(
                 targetParams
@@ -53,6 +72,30 @@
             )
         }
     }
+}
+
+/**
+ * Returns the value whose change starts a fade: the variant's class when states with the same
+ * layout are updated in place, otherwise the state itself.
+ */
+private fun crossfadeKey(
+    params: QuameraClubEntryPointParams,
+    updateSameLayoutInPlace: Boolean,
+): Any = if (updateSameLayoutInPlace) params::class else params
+
+/**
+ * Follows [params] while [isCurrent] is true and keeps the last followed state afterwards.
+ */
+@Composable
+private fun rememberShownParams(
+    params: QuameraClubEntryPointParams,
+    isCurrent: Boolean,
+): QuameraClubEntryPointParams {
+    var shownParams by remember { mutableStateOf(params) }
+    if (isCurrent) {
+        shownParams = params
+    }
+    return shownParams
 }
 
 /**
